The nearby fuel station map piles up markers and can crash. Every location fix starts a new station query, and every answer adds its markers on top of the old ones. Tapping the my-location button a few times leaves stacked duplicate markers, and an answer that arrives late can land on top of newer results. One station whose position is malformed crashes the whole screen. The map should show exactly one current set of stations and skip bad entries. It should not query again when the device has barely moved, should frame the results, and should tell the user when nothing was found.

Today onMyLocationChange reads the latitude and longitude of every fix the map reports and immediately calls viewModel.getNearbyStation with them. It observes the returned data against the activity. On SUCCESS it loops over the list and calls aMap.addMarker for each station, and its own comment admits that markers are added without clearing earlier ones. A null list simply returns, and ERROR shows a toast built from the error code.

Several problems follow from that shape. The style is set to locate once, but the my-location button is enabled, so the user can trigger further fixes. Each of them starts a fresh request, and each answer adds a full set of markers. Two fixes from the same spot give every station two overlapping markers, and three fixes give three. None of the returned Marker objects is kept, so nothing can ever take them away.

The second problem is ordering. Each request is a separate observation, and nothing ties an answer to the fix that caused it. If the device moves and the newer query answers first, the older answer can still arrive and add stations for a place the user has left. The third problem is parsing. The code splits position on a comma and calls Double.parseDouble on split[1] and split[0] with no checks. A position of "116.40" throws ArrayIndexOutOfBoundsException, "abc,def" throws NumberFormatException, and a null position throws NullPointerException. All of these happen inside the observer, so one bad record from the server brings the activity down.

I want to keep a list of the station markers the activity has added. Each successful answer replaces them: remove the old ones, then add the new ones. The map offers a shortcut, aMap.clear(), but it would probably also wipe the my-location dot and accuracy circle set up in initData, which the user still needs. Removing only the markers we added, one by one, touches nothing else. It also leaves room for other overlays later. A helper, clearStationMarkers, loops over the list, calls remove on each, and empties the list.

To avoid pointless queries, the activity remembers lastQueryPoint, the point whose stations are on the map or still on the way. A new fix closer than MIN_REQUERY_DISTANCE, which I set to 500 metres, keeps the current stations. AMapUtils.calculateLineDistance from the map library already in use gives the distance in metres between two LatLng values. I could have compared raw coordinates with a tolerance, but degrees of longitude shrink with latitude, so a metre-based distance is the honest measure. If a query fails, I set lastQueryPoint back to null, so the next fix retries even when the device has not moved. Without that, an error would block new queries until the user walked half a kilometre.

For ordering, a queryGeneration counter goes up with every query started. Each observer captures the value that was current when it was created and ignores any answer once the counter has moved on. Cancelling the older LiveData observation would be another route, but nothing in this file holds on to those LiveData objects, and the view model's behaviour is not mine to change here. A counter is local, cheap and enough. The counter does not cover the case where one request emits SUCCESS more than once, for instance from a cache and then from the network. Each emission replaces the markers instead of adding to them, so nothing is duplicated.

Parsing moves into parseStationPosition. It returns null for a null string, for fewer than two comma-separated parts, for text that does not parse as a number, and for NaN or values outside the valid latitude and longitude ranges. Anything past the second part is still ignored, as the old code ignored it, so a position that worked before keeps working unless it is NaN or out of range. The NaN check matters because "NaN" parses cleanly as a double, and every range comparison against NaN is false, so it would otherwise slip through. Both parts are trimmed, so "116.40, 39.90" with a space is also accepted. The order stays longitude then latitude, matching the comment on the current loop.

The marker-building loop moves into showStations, which receives the query point and the data. It clears the old markers first. If the list is null or empty, it toasts that no stations are nearby and returns. Otherwise it builds each marker with exactly the same title and snippet as today: name plus the "→到这里去" suffix, and the address. It skips entries that fail to parse and collects the added markers. It also feeds every parsed station and the query point into a LatLngBounds builder. If every entry was malformed, the map shows no stations, so the same toast appears. Otherwise the camera animates to the bounds with a padding of STATION_BOUNDS_PADDING pixels, so every station and the user's own point are visible. With zoom fixed at 12, stations a few kilometres away could sit off-screen.

Two behaviour changes need calling out. A null list used to leave earlier markers in place silently, and now it clears them and shows a toast. The camera also moves to frame the stations after each successful answer, where before it stayed wherever the my-location style had put it. Both are the point of the feature. The info window click and the chooser dialog are untouched, so the navigation intents, and openNavigationInAmap in particular, keep their signature and behaviour. AmapNavigationClickListener still calls openNavigationInAmap(latitude, longitude, dialog, view), and that call still compiles and does the same thing.

I also skip fixes at exactly 0,0. A failed my-location fix probably arrives with both coordinates at zero, and querying stations off the coast of Africa helps nobody. A null location is skipped too, since the old code would have thrown on it.

In onDestroy I drop the references in stationMarkers before the MapView is destroyed, so the list does not keep dead markers alive. Calling remove on them there is unnecessary, because the whole map goes away. The comments that now lie need fixing: the file header says one marker is added for every station returned, and initData says each fix triggers a station query. Both should describe replacement and the distance rule instead.

Two examples make the difference concrete. Suppose the first fix is at 39.90, 116.40 and returns three stations, one of them with position "116.40". Today the loop throws ArrayIndexOutOfBoundsException on split[1] and the activity dies. With the new lines that entry is skipped, two markers appear, and the camera frames them with the user's point. Now the user taps the my-location button and gets a fix about 100 metres away. Today a second request runs and its answer doubles every marker. With the new lines the distance of about 100 is below 500, so no query runs and the two markers stay. A later fix 800 metres away starts a new query, and its answer replaces the two markers instead of adding to them.

A test should pin down a few things. parseStationPosition should turn "116.40,39.90" into LatLng(39.90, 116.40), and should return null for "116.40", "abc,def", "NaN,1", "200,10" and null. A second fix closer than MIN_REQUERY_DISTANCE should not reach the view model, while one farther away should. Two successive SUCCESS answers should leave only the second answer's markers. An answer to an older generation should be ignored. These would extend the existing Robolectric setup, which already builds the activity. They probably need a fake view model returning controllable data, which still has to be checked against how MainViewModel is wired.

@@ -1,7 +1,10 @@
 /*
- * Shows a map centred on the device's location and marks the fuel stations near it. Each location
- * fix the map reports is sent as longitude and latitude to the view model, and one marker is added
- * for every station returned. Tapping a marker shows its info window. Tapping that window opens a
+ * Shows a map centred on the device's location and marks the fuel stations near it. A location fix
+ * that lies far enough from the point of the last query is sent as longitude and latitude to the
+ * view model. The stations returned replace the markers shown before, entries with an unreadable
+ * position are skipped, and the camera frames the stations together with the queried point. Only
+ * the answer to the newest query changes the map. Tapping a marker shows its info window. Tapping
+ * that window opens a
  * chooser listing the installed navigation apps, and the chosen app is launched by a URI intent
  * with the station's coordinates. The MapView receives every activity lifecycle callback, and its
  * onCreate must run before initData fetches the map.
@@ -30,8 +33,10 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -44,6 +49,7 @@
 import com.galvalin.chezhu.utils.TransBaiduGaodePoint;
 import com.galvalin.chezhu.view.MainViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +72,29 @@
     private AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;//声明mLocationOption对象
     private int locationNum = 0;
+
+    /**
+     * A new fix closer than this many metres to the point of the last query keeps the stations
+     * already on the map instead of asking for them again.
+     */
+    private static final float MIN_REQUERY_DISTANCE = 500f;
+    /**
+     * Padding in pixels kept between the framed stations and the edge of the map.
+     */
+    private static final int STATION_BOUNDS_PADDING = 120;
+    /**
+     * Markers added for the stations currently shown; they are removed before new ones are added.
+     */
+    private final List<Marker> stationMarkers = new ArrayList<>();
+    /**
+     * Point of the query whose stations are shown or still awaited; null when a new fix should
+     * always query.
+     */
+    private LatLng lastQueryPoint;
+    /**
+     * Counts started queries so that only the answer to the newest one changes the map.
+     */
+    private int queryGeneration = 0;
 
 
     @Override
@@ -108,7 +137,7 @@
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.getUiSettings().setMyLocationButtonEnabled(true);
         // The listener is registered before my-location is enabled, so it is already in place when
-        // fixes start, and each fix triggers a station query in onMyLocationChange.
+        // fixes start, and onMyLocationChange decides for each fix whether to query stations.
         aMap.setOnMyLocationChangeListener(NearbyOilStationActivity.this);// 位置发生变化
         aMap.setMyLocationEnabled(true);
 
@@ -280,34 +309,35 @@
 
     @Override
     public void onMyLocationChange(Location location) {
-
+        // A failed fix probably arrives with both coordinates at 0, which would query stations for
+        // a point nowhere near the user, so such fixes are ignored.
+        if (location == null || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
+            return;
+        }
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
-        // Each fix starts a new request, observed for this activity's lifecycle. Markers are added
-        // without clearing earlier ones, so repeated fixes add more markers.
+        LatLng here = new LatLng(latitude, longitude);
+        // A fix close to the point of the last query keeps the stations already shown.
+        if (lastQueryPoint != null
+                && AMapUtils.calculateLineDistance(lastQueryPoint, here) < MIN_REQUERY_DISTANCE) {
+            return;
+        }
+        lastQueryPoint = here;
+        final int generation = ++queryGeneration;
+        // Each query is observed for this activity's lifecycle. An answer to an older query that
+        // arrives after a newer one was started is dropped, so it cannot replace newer stations.
         viewModel.getNearbyStation(String.valueOf(longitude), String.valueOf(latitude)).observe(this, listResource -> {
+            if (generation != queryGeneration) {
+                return;
+            }
             switch (listResource.status) {
                 case SUCCESS:
-                    List<GetNearbyStationResponse> data = listResource.data;
-                    // A null list adds no markers.
-                    if (data == null) {
-                        return;
-                    }
-                    for (int i = 0; i < data.size(); i++) {
-                        // Each position must hold two numbers, longitude then latitude, separated
-                        // by a comma; for example, "116.40,39.90" becomes LatLng(39.90, 116.40).
-                        String[] split = data.get(i).position.split(",");
-                        LatLng latLng = new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
-                        MarkerOptions markerOption = new MarkerOptions()
-                                .position(latLng)
-                                .title(data.get(i).name + "→到这里去")
-                                .snippet(data.get(i).address);
-                        aMap.addMarker(markerOption);
-                    }
+                    showStations(here, listResource.data);
                     break;
                 // Errors are shown as a toast from the error code, and any other status is
-                // ignored.
+                // ignored. Forgetting the point lets the next fix retry even without moving.
                 case ERROR:
+                    lastQueryPoint = null;
                     ToastUtils.errMake(this, listResource.errorCode);
                     break;
             }
@@ -315,9 +345,85 @@
 
     }
 
+    /**
+     * Replaces the station markers with one per readable station in data and frames them together
+     * with the queried point. When the list is null, empty or holds no readable position, the old
+     * markers are still removed and the user is told that no station was found.
+     */
+    private void showStations(LatLng queryPoint, @Nullable List<GetNearbyStationResponse> data) {
+        clearStationMarkers();
+        if (data == null || data.isEmpty()) {
+            ToastUtils.makeText(this, "附近暂无加油站");
+            return;
+        }
+        LatLngBounds.Builder bounds = LatLngBounds.builder();
+        bounds.include(queryPoint);
+        for (GetNearbyStationResponse station : data) {
+            LatLng latLng = parseStationPosition(station.position);
+            // One unreadable entry is skipped so the other stations are still shown.
+            if (latLng == null) {
+                continue;
+            }
+            MarkerOptions markerOption = new MarkerOptions()
+                    .position(latLng)
+                    .title(station.name + "→到这里去")
+                    .snippet(station.address);
+            stationMarkers.add(aMap.addMarker(markerOption));
+            bounds.include(latLng);
+        }
+        if (stationMarkers.isEmpty()) {
+            ToastUtils.makeText(this, "附近暂无加油站");
+            return;
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), STATION_BOUNDS_PADDING));
+    }
+
+    /**
+     * Reads a position holding longitude then latitude separated by a comma; for example,
+     * "116.40,39.90" becomes LatLng(39.90, 116.40), and anything after the second number is
+     * ignored. Returns null when the text is missing, holds fewer than two numbers, does not parse
+     * or lies outside the valid ranges.
+     */
+    @Nullable
+    private static LatLng parseStationPosition(@Nullable String position) {
+        if (position == null) {
+            return null;
+        }
+        String[] split = position.split(",");
+        if (split.length < 2) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(split[0].trim());
+            latitude = Double.parseDouble(split[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)
+                || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Removes only the markers added for stations, leaving the my-location display in place.
+     */
+    private void clearStationMarkers() {
+        for (Marker stationMarker : stationMarkers) {
+            stationMarker.remove();
+        }
+        stationMarkers.clear();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The markers go away with the map, so only the references to them are dropped.
+        stationMarkers.clear();
         // These forwards, together with onCreate, keep the MapView in step with the activity's
         // lifecycle.
         stationBinding.mMapView.onDestroy();
